The peer test confirms that each `__md_methods` entry names a native method with the right JNI signature. It confirms that there are as many public callbacks as entries. It never checks that the callbacks and the natives actually belong together.

A peer could list the same native twice, or declare a native that is never registered, and still pass. A callback whose arguments differ from its native's would also go unnoticed. The test should tie each registered native to its public callback by name and signature. It should reject duplicate entries and fail for any native method the peer declares but does not register.

Today the test takes each line of a peer's `__md_methods` and splits it on colons. It then searches `getDeclaredMethods()` for a method whose name equals the first field and whose computed JNI signature equals the second. It asserts that such a method exists and is native.

Separately, it invokes every public method that does not start with `monodroid`. It expects an `UnsatisfiedLinkError` whose message contains `.n_` plus the callback's name. Finally it compares the number of such callbacks with the number of entries.

That last comparison is the only link between the two halves, and a count is weak. Suppose a peer lists `n_onX:(I)V` twice and has two public callbacks `onX(int)` and `onY(int)`. The count passes, even if `onY` calls an unregistered native.

The error-message check only looks for the substring `.n_onY(`. It says nothing about whether `n_onY`'s parameters match `onY`'s. Also, a native method that the peer declares but leaves out of `__md_methods` is not seen at all unless a callback happens to reach it. Each of these is a real way for a peer to go wrong: the runtime registers natives from that list, so an omitted or mismatched entry means a callback that cannot bind.

What I want is a pairing rather than a count. Each entry's first field must start with `n_`. Dropping those two characters must give the name of a declared method with the same JNI signature, and that method must be public and not native. That is the callback the native serves.

The callback loop already assumes the `n_` naming convention, since it looks for `.n_` plus the callback name in the error message. So requiring it of the entries only makes that assumption explicit. Requiring the same signature is right because the generated callback forwards its arguments unchanged to its native and returns what the native returns.

For the other direction, I collect the name plus signature of every entry in a set. Adding to that set doubles as the duplicate check: `Set.add` returns false for an entry already seen. Then I walk the declared methods, and each native one must have its name plus signature in the set.

The key concatenates the name and the signature with no separator. That is unambiguous, because a JNI signature always begins with `(`, a character a method name cannot contain.

The lookup by name and signature is now needed twice: for the native and for its callback. So I pull the existing inline loop out into a small static helper next to `signature`, returning the matching declared method or null. The helper keeps the existing comment about overloads with another signature not counting, since that is exactly its contract.

I considered matching callbacks by reflecting on parameter types with `getDeclaredMethod(name, types...)` instead. That would need the entry's signature parsed back into classes, which the file has no code for. Comparing computed signatures reuses `descriptor` and `signature` as they stand, and keeps one notion of "same method" throughout the test.

In the callback loop, I record the callbacks found while pairing in a second set. Each public, non-`monodroid` method that the loop invokes must be a member of it. Together with the existing `assertEquals(entries.length, callbacks)` and the duplicate check, the callbacks and the registered natives now correspond one to one.

The count assertion stays as it is; it still holds and still guards the case of a pairing set that is somehow smaller than the entries. Its comment, "exactly one public callback for each registered native method", remains accurate.

Take an example. A peer has `__md_methods` equal to `n_onEvent:(I)V:Handler\n` and declares `public void onEvent(int)` and `private native void n_onEvent(int)`. Today, the entry loop finds `n_onEvent` with signature `(I)V`, native, and passes. The callback loop finds one public callback, and the count is 1 against 1.

Under the new checks, `n_onEvent` strips to `onEvent`. The helper finds `onEvent` with `(I)V`, public and not native, so the pairing holds. The only native, `n_onEvent(I)V`, is in the registered set, so everything still passes.

Now change the callback to `public void onEvent(long)`. The old test still passes. The callback test only looks for `.n_onEvent(` in the message, and with no native library loaded the JVM's message names the method with `(` after it either way. The new pairing looks for `onEvent` with `(I)V`, finds only `(J)V`, and fails with "has no callback for" and the entry.

Other edge cases: an entry whose first field lacks the prefix fails with its own message before `substring(2)` could produce a misleading lookup. Native methods with several overloads are each keyed by their own signature, so registering one overload does not excuse another.

The `monodroid` methods are not native and not in the entries, so they neither enter the coverage walk nor the pairing. The callback set uses `Method` objects from `getDeclaredMethods()`. `Method.equals` compares declaring class, name, parameter types and return type, so the object the pairing stored and the one the callback loop sees compare equal even though reflection hands out copies.

The new set types need `java.util.HashSet` and `java.util.Set` imported alongside the existing `java.util.List`. The header comment at the top of the file describes what is checked. It gains a clause for the pairing, the duplicate rule and the requirement that every native be listed, so that it stays a true summary.

The comment saying only the first two fields of each entry are checked stays true: the pairing uses only the name and the signature. The messages are written so that a failure names the peer and the offending entry or method, in the same style as the existing `" has no "` message.

@@ -2,7 +2,9 @@
  * Checks each Java peer class of the managed listeners against what mono.android's Runtime and
  * TypeManager record in this test. Loading a peer must register its managed type name and its
  * __md_methods list with Runtime. Each list entry must name a native method with that exact JNI
- * signature, built here by descriptor and signature. The no-argument constructor must record an
+ * signature, built here by descriptor and signature, and each native method n_x must be paired with
+ * a public callback x of the same signature. No entry may appear twice, and every native method the
+ * peer declares must be listed. The no-argument constructor must record an
  * activation, every public callback must reach its native method, and monodroidAddReference and
  * monodroidClearReferences must fill and empty refList.
  */
@@ -20,7 +22,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mono.android.Runtime;
 import mono.android.TypeManager;
@@ -72,6 +76,19 @@
 		return sig.append(")").append(descriptor(method.getReturnType())).toString();
 	}
 
+	/** The method the peer declares with this name and JNI signature, or null if there is none. */
+	private static Method declared(Class<?> peer, String name, String sig) {
+		// A match needs both the same name and the same JNI signature, so an overload with
+		// another signature does not count.
+		Method found = null;
+		for (Method m : peer.getDeclaredMethods()) {
+			if (m.getName().equals(name) && signature(m).equals(sig)) {
+				found = m;
+			}
+		}
+		return found;
+	}
+
 	private static Object defaultOf(Class<?> type) {
 		// A new one-element array of a primitive type holds that type's zero, so boolean gives
 		// false and int gives 0; reference types get null.
@@ -91,17 +108,30 @@
 			// Each line is split on colons, and only its first two fields, the method name and the
 			// signature, are checked.
 			String[] entries = registration.methods().split("\n");
+			// The name and signature of each entry met so far, so an entry listed twice is caught.
+			// A signature starts with (, so joining the two without a separator is unambiguous.
+			Set<String> registered = new HashSet<>();
+			// The public callbacks paired with the entries.
+			Set<Method> paired = new HashSet<>();
 			for (String entry : entries) {
 				String[] parts = entry.split(":");
-				// A match needs both the same name and the same JNI signature, so an overload with
-				// another signature does not count.
-				Method n = null;
-				for (Method m : peer.getDeclaredMethods()) {
-					if (m.getName().equals(parts[0]) && signature(m).equals(parts[1])) {
-						n = m;
-					}
+				assertTrue(name + " lists " + entry + " twice", registered.add(parts[0] + parts[1]));
+				Method n = declared(peer, parts[0], parts[1]);
+				assertTrue(name + " has no " + entry, n != null && Modifier.isNative(n.getModifiers()));
+				// The native method n_x serves the public callback x, which takes the same arguments
+				// and returns the same type.
+				assertTrue(name + " registers " + parts[0] + " without the n_ prefix", parts[0].startsWith("n_"));
+				Method callback = declared(peer, parts[0].substring(2), parts[1]);
+				assertTrue(name + " has no callback for " + entry, callback != null
+						&& Modifier.isPublic(callback.getModifiers()) && !Modifier.isNative(callback.getModifiers()));
+				paired.add(callback);
+			}
+			// Every native method the peer declares must be listed, or the runtime could not bind it.
+			for (Method m : peer.getDeclaredMethods()) {
+				if (Modifier.isNative(m.getModifiers())) {
+					assertTrue(name + " does not register " + m.getName() + signature(m),
+							registered.contains(m.getName() + signature(m)));
 				}
-				assertTrue(name + " has no " + entry, n != null && Modifier.isNative(n.getModifiers()));
 			}
 
 			Object instance = peer.getConstructor().newInstance();
@@ -133,6 +163,9 @@
 						assertTrue(e.getCause().getMessage(), e.getCause() instanceof UnsatisfiedLinkError
 								&& e.getCause().getMessage().contains(".n_" + m.getName() + "("));
 					}
+					// Each callback must be the partner of one of the registered native methods.
+					assertTrue(name + "." + m.getName() + " is not paired with a registered native method",
+							paired.contains(m));
 					callbacks++;
 				}
 			}
